The camera prompt always offers both photo actions, taking a new photo and browsing the camera's photos, even when the app already knows that one of them cannot work. The only way out is to let the user tap, lose the dialog, and fail afterwards. Callers should be able to mark either action unavailable, before the dialog is shown or while it is open. An unavailable action should look dimmed and ignore taps, leaving the dialog open. The tip belonging to the browse action should also respond to taps itself, as the new-photo tip does. Dialogs that nobody configures should otherwise behave as today.

The dialog has four actions, and two of them, new photo and browse photos, are each triggered by several views. Today nothing in the class records whether an action makes sense at the moment. Once the listeners are attached, every tap on one of those views goes through onClick to the handler for its action, and by the class comment that handler dismisses first and calls back second. A caller who knows that browsing is impossible can only refuse after the dialog has gone.

The caller cannot solve this neatly from outside. It could look up views by id and disable them, but it would need to know which ids make up each action, and the views do not exist until onCreate has set the layout. That knowledge already lives in this class, so the availability of an action belongs here too, as a plain property of the dialog.

The grouping itself is also loose at present. The fields hold one view for each photo action, while the new-photo tip and the two background views are looked up only inside setupClickListeners. That is how a slip got in: under the comment about tip buttons, the second line registers btn_history_photo, which was already registered a few lines earlier. The id btn_history_photo_tip appears in the onClick condition but never receives a listener there.

So I replace the two single-view fields with two groups, newPhotoViews and historyPhotoViews, filled in initializeViews. Registering listeners and applying availability both walk the same groups. With that in place, the missing browse tip is fixed by the grouping, and a view cannot be clickable for an action yet be forgotten when that action is switched off.

For callers I add setNewPhotoEnabled and setHistoryPhotoEnabled, both defaulting to available. I considered one setter taking an action constant, but only two of the four actions need this. Close and help should always work, and a general setter would invite someone to disable close. Two boolean setters also sit naturally beside the existing setClickListener.

The listener interface stays as it is. PtpUsbService creates the dialog and passes an anonymous implementation of that interface, so a new abstract callback for unavailable taps would break its compilation. I also see no need for such a callback, since the caller is the one who declared the action unavailable.

Timing is the main subtlety. A caller will probably configure the dialog right after constructing it, when both groups are still null. The setter therefore stores the value first and touches views only if the group exists. onCreate then applies the stored values after the listeners are attached. If the dialog is already open, the same setter updates the views at once. It has to be called on the UI thread, like any other view change.

Take setHistoryPhotoEnabled(false) called before showing. The field becomes false and no view is touched, because historyPhotoViews is null. During onCreate the group is filled, and setupActionAvailability disables each view present and dims the group to an alpha of 0.4. A tap on btn_right_bg now leaves the dialog open and calls nothing, whereas under the present lines the same tap reaches handleHistoryPhotoClick, so the dialog closes and the listener is called.

Take a tap on btn_history_photo_tip in a dialog nobody has configured. Today the dialog attaches no listener to that view, so the tap only works if it happens to fall through to something beneath that has one. Afterwards the tip has its own listener, onClick receives its id, the existing condition matches it, and with historyPhotoEnabled at its default of true the browse handler runs.

Dimming needs some care, because alpha multiplies down the view tree. I do not want to assume whether the tip or the button sits inside the background view. If it did, setting 0.4 on both would draw the inner one at an effective 0.16, nearly invisible. So every view in the group is disabled, but only a view with no ancestor in the same group gets the alpha. The check walks up the parents and works for siblings as well as for nested views.

I also want an unconfigured dialog to keep whatever alpha and enabled state its layout gives it. For that reason setupActionAvailability acts only on an action that is unavailable, and a setter called with the value it already holds returns immediately. Switching an action back on writes full alpha and enables the views, which is the one case where a special value in the layout would be lost. I accept that, since remembering a separate alpha for each view seems excessive here.

Disabling the views is not quite enough on its own. A click can already be queued on the main thread when the caller switches the action off, and a queued click still reaches onClick. So the two photo branches in onClick check the flag before calling their handlers. An ignored tap neither dismisses nor calls back, which is the whole promise of the feature. The help branch stays as it is.

The lookup of the browse tip is new, and the layout may not contain that view even though the id is known to onClick. An unguarded call on the result could crash a dialog that opens fine today, so the group loops skip a null entry. The side effect is that another missing photo view would be skipped as well instead of failing in onCreate. I think that is reasonable for groups whose members are alternatives for the same action.

A test should pin down several points. All three views of each group trigger the right callback exactly once, including the browse tip. With an action unavailable, taps on its views leave the dialog showing and the listener silent, while the other photo action, help and close still work. The setter should give the same result before and after showing, and switching back on should restore taps and full alpha. Calling onClick directly with a view of an unavailable action covers the queued tap. The class comment also has to mention availability, because it describes the order of steps in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a Sony camera prompt dialog with close, take-new-photo, browse-camera-photos and help
  * actions, and reports the chosen action to an optional listener. onCreate removes the title, sets
- * the layout, finds the views, attaches this dialog as their click listener and sizes the window,
- * in that order. Every registered view routes through onClick, which maps view ids onto the four
- * actions, so several views trigger the same action. Close calls its callback before dismissing,
- * while the other actions dismiss first and then call back.
+ * the layout, finds the views, attaches this dialog as their click listener, applies the
+ * availability of the two photo actions and sizes the window, in that order. Every registered view
+ * routes through onClick, which maps view ids onto the four actions, so several views trigger the
+ * same action. Close calls its callback before dismissing, while the other actions dismiss first
+ * and then call back. A photo action that is unavailable is dimmed, and taps on it neither dismiss
+ * the dialog nor reach the listener.
  */
 package cn.galnovik.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,6 +28,9 @@
  */
 
 public class SonyCameraDialog extends Dialog implements View.OnClickListener {
+
+    // 操作不可用时的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // 回调接口
     public interface OnSonyNoticePopClickListener {
@@ -37,9 +43,13 @@
     // UI 组件
     private Context context;
     private ImageButton btnClose;           // 关闭按钮
-    private View btnNewPhoto;               // 拍摄新照片按钮
-    private View btnHistoryPhoto;           // 浏览相机照片按钮
+    private View[] newPhotoViews;           // 触发拍摄新照片的所有视图
+    private View[] historyPhotoViews;       // 触发浏览相机照片的所有视图
     private TextView tvHelp;                // 帮助按钮
+
+    // 两个照片操作是否可用
+    private boolean newPhotoEnabled = true;
+    private boolean historyPhotoEnabled = true;
 
 
     // 回调监听器
@@ -62,6 +72,33 @@
 
     public void setClickListener(OnSonyNoticePopClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置拍摄新照片是否可用（默认可用），对话框显示前后均可调用
+     */
+    public void setNewPhotoEnabled(boolean enabled) {
+        if (newPhotoEnabled == enabled) {
+            return;
+        }
+        newPhotoEnabled = enabled;
+        // Before onCreate the views do not exist yet, and onCreate applies the stored value.
+        if (newPhotoViews != null) {
+            applyAvailability(newPhotoViews, enabled);
+        }
+    }
+
+    /**
+     * 设置浏览相机照片是否可用（默认可用），对话框显示前后均可调用
+     */
+    public void setHistoryPhotoEnabled(boolean enabled) {
+        if (historyPhotoEnabled == enabled) {
+            return;
+        }
+        historyPhotoEnabled = enabled;
+        if (historyPhotoViews != null) {
+            applyAvailability(historyPhotoViews, enabled);
+        }
     }
 
     @Override
@@ -80,6 +117,9 @@
         // 设置点击事件监听器
         setupClickListeners();
 
+        // 应用照片操作的可用状态
+        setupActionAvailability();
+
         // 设置对话框属性
         setupDialogProperties();
     }
@@ -89,8 +129,17 @@
      */
     private void initializeViews() {
         btnClose = findViewById(R.id.btn_close);
-        btnNewPhoto = findViewById(R.id.btn_new_photo);
-        btnHistoryPhoto = findViewById(R.id.btn_history_photo);
+        // Each group holds every view that triggers the same photo action.
+        newPhotoViews = new View[]{
+                findViewById(R.id.btn_new_photo),
+                findViewById(R.id.btn_new_photo_tip),
+                findViewById(R.id.btn_left_bg)
+        };
+        historyPhotoViews = new View[]{
+                findViewById(R.id.btn_history_photo),
+                findViewById(R.id.btn_history_photo_tip),
+                findViewById(R.id.btn_right_bg)
+        };
         tvHelp = findViewById(R.id.tv_help);
     }
 
@@ -100,17 +149,66 @@
     private void setupClickListeners() {
         // All views share this dialog as their listener, and onClick tells them apart by id.
         btnClose.setOnClickListener(this);
-        btnNewPhoto.setOnClickListener(this);
-        btnHistoryPhoto.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
 
-        // 为提示按钮设置监听器
-        findViewById(R.id.btn_new_photo_tip).setOnClickListener(this);
-        findViewById(R.id.btn_history_photo).setOnClickListener(this);
-
-        // 为左右按钮背景设置监听器
-        findViewById(R.id.btn_left_bg).setOnClickListener(this);
-        findViewById(R.id.btn_right_bg).setOnClickListener(this);
+        // 为两个照片操作的所有视图设置监听器
+        registerClickViews(newPhotoViews);
+        registerClickViews(historyPhotoViews);
+    }
+
+    /**
+     * 为一组视图设置点击事件监听器
+     */
+    private void registerClickViews(View[] views) {
+        for (View view : views) {
+            // A view that the layout leaves out is skipped.
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 应用显示之前设置的可用状态
+     */
+    private void setupActionAvailability() {
+        // Available actions are left alone, so they keep the look the layout gives them.
+        if (!newPhotoEnabled) {
+            applyAvailability(newPhotoViews, false);
+        }
+        if (!historyPhotoEnabled) {
+            applyAvailability(historyPhotoViews, false);
+        }
+    }
+
+    /**
+     * 更新一组视图的可用状态和透明度
+     */
+    private void applyAvailability(View[] views, boolean enabled) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            // Alpha multiplies down the view tree, so only the outermost view of a group is dimmed.
+            if (!hasAncestorIn(view, views)) {
+                view.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * 判断视图是否位于同组的另一个视图之内
+     */
+    private boolean hasAncestorIn(View view, View[] views) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            for (View candidate : views) {
+                if (candidate == parent) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,10 +253,15 @@
             dismiss();
         } else if (id == R.id.btn_new_photo || id == R.id.btn_new_photo_tip || id == R.id.btn_left_bg) {
             // 拍摄新照片按钮点击
-            handleNewPhotoClick();
+            // A tap may already be queued when the action is switched off, so the flag is checked.
+            if (newPhotoEnabled) {
+                handleNewPhotoClick();
+            }
         } else if (id == R.id.btn_history_photo || id == R.id.btn_history_photo_tip || id == R.id.btn_right_bg) {
             // 浏览相机照片按钮点击
-            handleHistoryPhotoClick();
+            if (historyPhotoEnabled) {
+                handleHistoryPhotoClick();
+            }
         } else if (id == R.id.tv_help) {
             // 帮助按钮点击
             handleHelpClick();
